The achievements state is supposed to be an immutable snapshot, but it keeps whatever list object it is given. If the caller or any reader later changes that list, states that were already published change too. A state holder comparing old and new states then sees them as equal and misses updates. Each state should hold its own copy that nobody can change afterwards.

The main constructor assigns the incoming list straight to the public final `achievements` field. `copy` does the same: when the bit with value 2 is clear it passes the caller's list on unchanged, and when that bit is set it reuses `state.achievements`. So the old state, the new state and the code that built the list can all share one mutable object. The field is `final`, but the list behind it is not. The view model keeps its states in a `MutableStateFlow`. That flow probably skips a new value that `equals` the current one, and `equals` compares lists by content. If a list already held by the current state is changed in place and then handed to `copy`, the old and new states hold the same object and compare equal, so the update can be lost. Changes also leak into states that were already published, including whatever `getGameAchievements` returns from them.

An example. A caller builds an `ArrayList` with items A and B and creates a state from it. Later it appends C to that list. Today the state reports three items, and a state copied from it with the list bit set is equal to it even though the screen should have changed. With the fix, the state keeps its own read-only copy holding A and B. Appending C to the caller's list has no effect on it. Calling `add` on `state.achievements` throws `UnsupportedOperationException` instead of quietly changing a published snapshot.

I make the copy in the main constructor rather than only in `copy`. Both the int constructor and any Kotlin helper that builds states probably go through the main constructor, so one place covers every path. I use `Collections.unmodifiableList` over a fresh `ArrayList`. A plain copy would still let readers of the public field change it, and a plain unmodifiable view would still reflect later changes made by the caller. When `copy` keeps the old list, that list is copied once more. This is linear in the number of items and cheap for a screen-sized list, and it keeps the rule simple: every state owns its list.

Null is not part of this fix. The comment in `copy` documents that a null list with bit 2 clear becomes the new list, and I keep that: the helper returns null unchanged. Only the comment's claim that the passed list itself "becomes the new list" is now wrong, so I reword it. `SelectTabAction` passes null with mask 251, which has bit 2 set, so it keeps the old list and still gets the same contents. The starting state built from `EmptyList.INSTANCE` now holds an empty read-only list. It prints as "[]" and still equals any other empty list, so `equals`, `hashCode` and `toString` behave as before.

A test should build a state from a mutable list, change that list afterwards, and check that the state's items, `getGameAchievements` and `equals` against a fresh state with the original items are unaffected. It should also check that changing `achievements` directly throws, and that a null list is still kept as null.

@@ -13,6 +13,7 @@
 import compose.d1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,8 @@
             Long claimingId, boolean claimSuccess, int claimedCoins, Integer totalCoins, String error, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newAchievements;
-        // No null check happens: with bit 2 clear, whatever list is passed, null included, becomes
-        // the new list.
+        // No null check happens: with bit 2 clear, whatever list is passed, null included, goes to
+        // the constructor, which keeps null as it is and otherwise stores its own read-only copy.
         if ((mask & 2) != 0) {
             newAchievements = state.achievements;
         } else {
@@ -148,7 +149,7 @@
     public AchievementUiState(boolean isLoading, List<AchievementItem> achievements, int selectedTab, Long claimingId,
             boolean claimSuccess, int claimedCoins, Integer totalCoins, String error) {
         this.isLoading = isLoading;
-        this.achievements = achievements;
+        this.achievements = snapshotOf(achievements);
         this.selectedTab = selectedTab;
         this.claimingId = claimingId;
         this.claimSuccess = claimSuccess;
@@ -156,4 +157,15 @@
         this.totalCoins = totalCoins;
         this.error = error;
     }
+
+    /**
+     * Takes a read-only copy of the given list, so that later changes to the caller's list cannot
+     * alter this snapshot and readers of the field cannot change it. A null list stays null.
+     */
+    private static List<AchievementItem> snapshotOf(List<AchievementItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
